When a photo carries an EXIF quarter-turn orientation (90° or 270°), the decode job for the image editor picks its downsampling factor from the stored width and height. It then rotates the bitmap, so the final image's sides are swapped relative to the limits. Such photos come out sampled against the wrong limits, often much larger than needed. The sampling should be measured against the image as it is finally shown.

The decode case reads the size limits `w` and `h` from the activity, decodes only the bounds of the file, and picks `inSampleSize` by doubling while both `hr / inSampleSize >= h` and `wr / inSampleSize >= w`. Here `height` and `width` come straight from `opts.outHeight` and `opts.outWidth`. It decodes the bitmap and only afterwards opens `ExifInterface` to read `TAG_ORIENTATION`. For `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` it then hands the bitmap to `d_2.H`, which turns it a quarter turn. The sample size is therefore chosen for the stored orientation, while the returned bitmap has its sides exchanged. The height limit ends up judged against what becomes the width, and the other way round.

Take a file stored 4000 wide and 3000 tall with ROTATE_90, and limits w = 500, h = 1000. Today height is 3000 and width 4000, so hr is 1500 and wr 2000. The loop reaches 2 and stops because 750 is below 1000. The decode is 2000x1500 and the result 1500x2000, three times the width limit and twice the height limit. If the swapped dimensions are used, height is 4000 and width 3000, giving hr 2000 and wr 1500. The loop goes 1 to 2 to 4 and stops at 500 < 1000. The decode is 1000x750 and the shown image 750x1000, which fits the limits the way the unrotated case does. An image with normal orientation keeps exactly today's numbers, and the worked example in the existing comment still holds.

The orientation has to be known before the bounds are measured, so I move the existing EXIF read up, ahead of the bounds decode, instead of reading the file's EXIF twice. When the tag is one of the two quarter turns, I swap `height` and `width` before the sampling loop. The old read after the full decode goes away, and the rotation switch uses the same `degree` value as before. Swapping `w` and `h` instead would work arithmetically, but it would make those two names mean something different from the comment above them. Swapping the measured image sides keeps the limits meaning "the shown image".

I swap only for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. Those are the only quarter-turn tags the later switch actually rotates. Transpose and transverse also exchange sides in principle, but this code leaves those bitmaps as decoded, so their stored dimensions are what gets returned and the swap would be wrong for them. If reading EXIF throws, the exception is still logged and `degree` stays 0. No swap happens, and the bitmap is sampled and returned as stored, as today. The comment on the old catch block moves with it and is reworded to cover sampling too. The comment on `w` and `h` gains a note that the limits apply after rotation.

A test should decode a landscape-stored JPEG tagged ROTATE_90 with unequal limits and check that the sample size is 4, as in the example above. It should also confirm that an untagged image of the same size gets 2, and that a file whose EXIF cannot be read still decodes with today's result.

@@ -257,9 +257,22 @@
             case BackgroundTask_DecodeFileTask: {
                 EditImageActivity that = (EditImageActivity) this.first;
                 String image = (String) this.second;
-                // w and h are the size limits the sample size below is chosen against.
+                // w and h are the size limits the sample size below is chosen against; they apply
+                // to the image as it is finally shown, after any EXIF rotation.
                 int w = that.B;
                 int h = that.C;
+
+                int degree = 0;
+                try {
+                    // The orientation is read before sampling so a quarter turn can be accounted
+                    // for. If the EXIF data can't be read the exception is logged and degree
+                    // stays 0, so the bitmap is sampled and returned as stored.
+                    ExifInterface exif = new ExifInterface(image);
+                    degree = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
 
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inJustDecodeBounds = true;// 首先判断图片大小
@@ -269,6 +282,13 @@
                 int inSampleSize = 1;
                 int height = opts.outHeight;
                 int width = opts.outWidth;
+                // A quarter turn below swaps the sides of the result, so the stored height is
+                // measured against the width limit and the stored width against the height limit.
+                if (degree == ExifInterface.ORIENTATION_ROTATE_90
+                        || degree == ExifInterface.ORIENTATION_ROTATE_270) {
+                    height = opts.outWidth;
+                    width = opts.outHeight;
+                }
                 // Worked example: a 4000x3000 image with limits w = h = 500 gives hr 1500 and wr
                 // 2000; inSampleSize doubles to 2 and then 4, and stops because 1500 / 4 = 375 is
                 // below 500, so the image decodes at about 1000x750. Images already within both
@@ -287,17 +307,6 @@
                 opts.inPreferredConfig = Bitmap.Config.RGB_565;
                 opts.inJustDecodeBounds = false;
                 Bitmap one = BitmapFactory.decodeFile(image, opts);
-
-                int degree = 0;
-                try {
-                    // If the EXIF data can't be read the exception is logged and degree stays 0,
-                    // so the bitmap is returned as decoded.
-                    ExifInterface exif = new ExifInterface(image);
-                    degree = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
 
                 // Only the three plain rotation tags pass an angle to d_2.H and take its result;
                 // normal, missing and mirrored orientations leave the bitmap as decoded.
